The two payment operations pass what the client sends to the payment service almost unchecked. Blank or repeated entries in the tranid list go through as they are, and an order id keeps its surrounding whitespace. An impossible time such as 30 February silently becomes another date. Payment records should rest on clean input. Ignore blank ids, pay a repeated id once in the order sent, and answer "4" when no usable id remains. Ignore whitespace around ids and order ids. Accept only a real fourteen-digit yyyyMMddHHmmss time, and otherwise answer "2" as for an unreadable time today. Well-formed requests must behave as before.

Both public payment methods end in one private method, and that method is where the input should be made fit for FinanceService. Today it does part of the job. It rejects a null or empty tranidList with "4", rejects an empty regman or reglib with "4", and parses the time. The tranidList itself, though, goes on to financeService.payFinance exactly as received, and so does a non-blank orderid.

The list check only looks at size. A list holding one empty string has size one, so it passes and the service is asked to pay an id that is not an id. A list with the same id twice passes as well. What the service does with a repeated id is something I would have to check there, but a payment entry point should not depend on that: a client that sends the same item twice almost certainly means to pay it once.

The time has a quieter fault. The present code calls parse on a fresh SimpleDateFormat, which is lenient by default and does not insist on consuming the whole string. So 20240230120000 is not an error. It becomes noon on 1 March 2024, and that Date is handed to the service as duetime. Likewise 20240101120099 turns into one minute and thirty-nine seconds past noon, and 20240101120000xyz is read as if the last three letters were absent. In each case the payment carries a date nobody wrote.

I put the cleaning of the list in a small helper that returns a new list. It strips each entry, skips the blank ones, and collects the rest in a LinkedHashSet so that the first appearance of each id decides its position. Order matters because an amount may be settled item by item further down, and a plain HashSet would shuffle the ids for no reason. The helper also treats a null list as empty, so the caller needs only one isEmpty test.

Dropping blank entries, rather than refusing the whole request, is a deliberate choice. A client that builds its list from a form may well send a trailing empty element next to good ids. Such a request gets as far as the service now, and I do not want to turn it into an argument error. Only when nothing usable is left does the answer become "4", the documented code for unsupported arguments and the one an empty list already gets.

Take the list T1, an empty string, T1 with a leading space, and T2. Under the present code all four entries reach the service, including the empty one and the padded copy. With the cleaning in place the service receives T1 and T2 in that order. A list of just two spaces passes the size test today and goes on to the other checks; afterwards it yields "4" straight away, before regman, reglib or the time matter.

For the order id I use stripToNull and not trimToNull. The present test is isBlank, which goes by Character.isWhitespace and so counts a full-width space as blank, while trim only removes characters up to the ordinary space. With trimToNull an order id made of full-width spaces would stop being treated as absent. stripToNull uses the same notion of whitespace as isBlank, so every value that becomes null today still becomes null, and the only difference is that padding around a real order id disappears. The same function serves the tranid entries, which keeps the two consistent.

Since that stripping sits in the shared private method, the branch in payFinance that passes an explicit null has no more work to do, and the method shrinks to a single call. payFinanceByOrderid keeps its own blank check, because there a missing order id is an error with code "4" and not a payment without an order. That difference between the two entry points is intended and stays.

I also give the private method its own name, submitPayment. Today it is an overload of the public payFinance, told apart only by the order of the first two parameters, and the code needs a comment to explain that passing null does not recurse. A separate name removes the puzzle. The method is private, so no other class can notice, and the public signatures stay exactly as they are.

For the time I want two conditions: the string is exactly fourteen digits, and the digits name a moment that exists. Switching leniency off covers the second but not the first, since a strict SimpleDateFormat still ignores trailing text. A length and digit pattern covers the first but would let 30 February through. So the helper checks the pattern first and then parses strictly. The pattern uses an explicit 0 to 9 range, and a new SimpleDateFormat is created per call as today, because that class is not safe to share between threads. Strict parsing also refuses a local time skipped by a clock change in the server's zone, which is right, as that moment does not exist.

The result code for a bad time needs care. One could argue that an impossible date is an argument error and deserves "4", but the code already answers "2" for a missing or unparseable time, and clients may act on that. Giving "2" to every unacceptable time keeps one rule. The time string is only inspected and never rewritten, so what the signature is checked against does not shift. For 20240230120000 the answer becomes "2" where the present code carries on with 1 March. For 20240229120000 the outcome is the same as before, because 2024 is a leap year.

I leave paytype alone. There is no check on it here, and which values are valid, and whether null and an empty string differ, is a question for the service. Repeated ids are compared exactly after stripping, so T1 and t1 remain two ids; folding case would be a guess about how ids are formed. The result codes this class produces itself get named constants, since they now appear in several spots and a bare "2" next to a bare "4" is easy to mix up. Their values do not change.

The descriptions have to follow. The opening comment of the file names the private method and says what it validates, so it needs the new name and the stricter rules. The comment on the overload goes away with the overload. The public payment methods get a short account of how each argument is treated, in the style that other methods here already use, because those rules are what an integrator has to know.

Tests should run against a mocked FinanceService and capture its arguments. They should pin that T1, blank, padded T1 and T2 arrive as T1 and T2, that a list of blanks gives "4" from both entry points without calling the service, and that a padded order id arrives stripped while a blank one arrives as null from payFinance and yields "4" from payFinanceByOrderid. For the time, 30 February, ninety-nine seconds, thirteen digits and trailing letters should each give "2", and a well-formed request with a correct signature should reach the service with the expected Date and return the service's own answer unchanged.

@@ -3,8 +3,9 @@
  * methods first run WebserviceAuthUtils.loginCheck on rdid and password, then copy the page
  * arguments into a Paginator for the service; getFinanceByPaysign skips the check when the
  * password matches the paysign MD5. Both public payment methods funnel into the private
- * payFinance, which validates arguments, parses the time and checks the signature before
- * FinanceService.payFinance does the payment.
+ * submitPayment, which strips the order id, drops blank and repeated tranid entries, accepts
+ * only a real yyyyMMddHHmmss time and checks the signature before FinanceService.payFinance
+ * does the payment.
  */
 package com.bravetor.opac.webservice.impl;
 
@@ -22,9 +23,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.jws.WebParam;
 import javax.jws.WebService;
@@ -40,6 +45,18 @@
 @Component
 @WebService(endpointInterface = "com.bravetor.opac.webservice.FinanceWebservice", targetNamespace = "http://webservice.opac.bravetor.com/")
 public class FinanceWebserviceImpl implements FinanceWebservice {
+	
+	/** 缴费结果：支付单签名验证失败, 缴费时间无效时也返回此值 */
+	private static final String PAY_SIGN_ERROR = "2";
+	
+	/** 缴费结果：参数不支持 */
+	private static final String PAY_ARGUMENT_ERROR = "4";
+	
+	/** 缴费时间的格式 */
+	private static final String PAY_TIME_FORMAT = "yyyyMMddHHmmss";
+	
+	/** 缴费时间必须正好是14位数字 */
+	private static final Pattern PAY_TIME_PATTERN = Pattern.compile("[0-9]{14}");
 	
 	@Autowired
 	private FinanceService financeService;
@@ -131,19 +148,21 @@
 	
 	/**
 	 * 缴费接口, 支持多业务缴费
+	 * orderid --> 条号, 忽略首尾空白, 空白时按没有条号处理
+	 * tranidList --> 要缴费的 tranid 列表, 忽略首尾空白和空白项, 重复项只缴一次
+	 * sign --> 签名
+	 * time --> 缴费时间, 必须是真实存在的 yyyyMMddHHmmss 时间, 否则返回 2
+	 * regman --> 不能为空, 否则返回 4
+	 * reglib --> 不能为空, 否则返回 4
+	 * paytype --> 原样交给 FinanceService
 	 * @return 0：缴费成功，1：缴费失败，2：支付单签名验证失败，3：支付单无效或不存在，4：参数不支持
 	 */
 	@Override
 	public String payFinance(List<String> tranidList, String orderid, 
 			String sign, String time, String regman, String reglib, String paytype) {
 
-		// Blank orderid (null, empty or whitespace) becomes null; with a null first argument and
-		// the List second, only the private overload matches, so this is not a recursive call.
-		if (StringUtils.isBlank(orderid)) {
-			return payFinance(null, tranidList, sign, time, regman, reglib, paytype);
-		}
-		
-		return payFinance(orderid, tranidList, sign, time, regman, reglib, paytype);
+		// A blank orderid is allowed here; submitPayment turns it into null and pays without one.
+		return submitPayment(orderid, tranidList, sign, time, regman, reglib, paytype);
 	}
 	
 	/**
@@ -163,6 +182,8 @@
 
 	/**
 	 * 凭条号扣款
+	 * orderid --> 条号, 忽略首尾空白, 不能为空白, 否则返回 4
+	 * 其余参数和返回值与 payFinance 相同
 	 */
 	@Override
 	public String payFinanceByOrderid(String orderid, List<String> tranidList, String sign, String time, String regman, 
@@ -171,22 +192,28 @@
 		// Unlike payFinance, this entry rejects a blank orderid with code "4" instead of paying
 		// without one.
 		if (StringUtils.isBlank(orderid)) {
-			return "4";
-		}
-		
-		return payFinance(orderid, tranidList, sign, time, regman, reglib, paytype);
-	}
-	
-	/**
-	 * 缴费接口逻辑
-	 */
-	private String payFinance(String orderid, List<String> tranidList, 
+			return PAY_ARGUMENT_ERROR;
+		}
+		
+		return submitPayment(orderid, tranidList, sign, time, regman, reglib, paytype);
+	}
+	
+	/**
+	 * 缴费接口逻辑: 先整理并检查参数, 再验证签名, 最后交给 FinanceService 缴费
+	 */
+	private String submitPayment(String orderid, List<String> tranidList, 
 			String sign, String time, String regman, String reglib, String paytype) {
 
-		// Null or empty tranidList gives "4" before any other argument is looked at.
-		if (tranidList == null || tranidList.size() <= 0) {
-			return "4";
-		}
+		// A list that is null, empty or holds only blank entries gives "4" before any other
+		// argument is looked at.
+		List<String> tranids = normalizeTranids(tranidList);
+		if (tranids.isEmpty()) {
+			return PAY_ARGUMENT_ERROR;
+		}
+		
+		// stripToNull shares its notion of whitespace with isBlank, full-width spaces included,
+		// so every blank orderid becomes null, which means a payment without an order.
+		orderid = StringUtils.stripToNull(orderid);
 		
 		// trimToEmpty turns null into "", so the equals checks and the signature concatenation
 		// below cannot hit null.
@@ -196,16 +223,14 @@
 		time = StringUtils.trimToEmpty(time);
 		
 		if (regman.equals("") || reglib.equals("")) {
-			return "4";
-		}
-
-		Date duetime = null;
-		try {
-			// time must parse as yyyyMMddHHmmss, fourteen digits; a missing or unparseable time
-			// returns "2", the signature failure code, not "4".
-			duetime = new SimpleDateFormat("yyyyMMddHHmmss").parse(time);
-		} catch (ParseException e) {
-			return "2";
+			return PAY_ARGUMENT_ERROR;
+		}
+
+		// A missing, malformed or impossible time returns "2", the signature failure code, not
+		// "4".
+		Date duetime = parsePayTime(time);
+		if (duetime == null) {
+			return PAY_SIGN_ERROR;
 		}
 		
 		// Read on every call; this is the same option GeneralWebserviceImpl.getGlobalLibraryCode
@@ -218,10 +243,49 @@
 		
 			// The parsed time goes to the service as a Date, while the raw string was used only
 			// for the signature.
-			return financeService.payFinance(orderid, tranidList, regman, reglib, paytype, duetime);
+			return financeService.payFinance(orderid, tranids, regman, reglib, paytype, duetime);
 			
 		} else {
-			return "2";
+			return PAY_SIGN_ERROR;
+		}
+	}
+	
+	/**
+	 * 整理要缴费的 tranid 列表: 去掉首尾空白, 忽略空白项, 重复项只保留第一个
+	 * @return 保持原有顺序的新列表, 没有有效项时为空列表, 不会为 null
+	 */
+	private static List<String> normalizeTranids(List<String> tranidList) {
+		// LinkedHashSet drops repeated ids and keeps the order in which they first appear.
+		Set<String> tranids = new LinkedHashSet<String>();
+		if (tranidList != null) {
+			for (String tranid : tranidList) {
+				String stripped = StringUtils.stripToNull(tranid);
+				if (stripped != null) {
+					tranids.add(stripped);
+				}
+			}
+		}
+		return new ArrayList<String>(tranids);
+	}
+	
+	/**
+	 * 解析缴费时间, 只接受14位数字并且真实存在的时间
+	 * @return 解析后的时间, 无效时为 null
+	 */
+	private static Date parsePayTime(String time) {
+		// SimpleDateFormat.parse ignores text after the last field, so the whole string is
+		// checked first.
+		if (!PAY_TIME_PATTERN.matcher(time).matches()) {
+			return null;
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat(PAY_TIME_FORMAT);
+		// A lenient format would roll 30 February over into March instead of refusing it.
+		format.setLenient(false);
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 }
